The SSO helper always uses the single timeout configured on RSACoder for the UPS notify request: connect, socket read and connection-pool wait all come from it. A caller cannot ask for a shorter limit on a login page that must answer quickly, or a longer one for a slow test environment, without changing the shared setting for everyone. I want callers to be able to pass a timeout for one validation. Leaving it out must behave exactly as today. A negative value should be refused before any decryption or network work takes place, because the HTTP client would quietly treat it as "no limit set".

Today `validate` takes the ticket, flag, check string, code, cipher, sign and mode. It runs `getUserInfo` and, if the signature holds, calls `userInfoNotify`. That private method builds a fresh HttpClient for each call. Its `RequestConfig` reads `Integer.valueOf(RSACoder.timeout)` three times, once each for socket timeout, connect timeout and connection-request timeout. No path lets a caller influence that number. The one knob that decides how long a login can hang on the UPS round trip is global and fixed.

That is awkward for this helper in particular. `validate` is the thing a web request handler calls while the user waits on the return URL. A caller serving an interactive page wants a tight bound. A batch tool or example run against the UAT address may want a generous one. The mode parameter already shows that the file expects callers to choose per call: it accepts `UPS_UAT_IP`, `UPS_PRD_IP` or a raw address. The timeout is the other piece of connection policy, and it has no such choice.

I will add an eight-argument `validate` that takes an `Integer timeout` in milliseconds after `mode`. The seven-argument version becomes a one-line delegate that passes `null`. I choose a nullable `Integer` over an `int` for a specific reason. With an `int`, the old method would have to read `RSACoder.timeout` itself and hand the number down, which moves the parse earlier than it happens now. With `null` meaning "use the configured value", the parse stays inside `userInfoNotify`, at the same point in the flow as today.

That ordering matters more than it looks. Currently `Integer.valueOf(RSACoder.timeout)` runs only after `getUserInfo` has returned a non-null result. So if the configured timeout were ever unparsable, a failed signature check would still return `null` rather than throw. If I resolved the default at the top of `validate`, that case would start throwing a `NumberFormatException` where callers now get `null`. Keeping the default lookup inside `userInfoNotify` means the seven-argument call behaves exactly as before, exceptions and their timing included.

Inside `userInfoNotify` the signature gains an `Integer timeout` parameter. The method computes a local `timeoutMillis`: `timeout == null ? Integer.valueOf(RSACoder.timeout) : timeout.intValue()`. That value feeds all three setters on the `RequestConfig` builder. The ternary mixes an `Integer` and an `int`, so its type is `int` by unboxing. That works whether `RSACoder.timeout` is a string or a number, since the existing `Integer.valueOf` call already accepts it. It is probably a string. The single value still governs all three timeouts together, as it does now. Splitting them into separate options would be a different feature and would widen the public signature for little gain.

Negative values are the edge case that needs a decision. The HTTP client reads a negative timeout as "undefined, use the system default". A caller who passes -1, perhaps meaning "none", would silently get whatever the platform does. That is not what they asked for. Zero is different: the client reads it as an infinite timeout, which is a legitimate if unusual request, so I allow it and document it as "no limit".

I reject negatives with an `IllegalArgumentException` at the very top of the new `validate`, before `getUserInfo` runs. Failing there means no key is loaded, nothing is decrypted and no client is built just to be thrown away. It also means the rejection happens even when the signature would have failed. That is the right order for an argument error: a bad option is the caller's bug whatever the cipher contains.

The check applies only to values the caller passes. When `timeout` is `null` nothing is checked, and the configured `RSACoder.timeout` goes to the client as before, whatever its value. I do not want a misconfigured shared setting to begin throwing where it previously passed through unchanged. That would be a behaviour change the task does not ask for.

Two examples. Suppose a caller passes `5000` with mode `UPS_PRD_IP` and a valid signed cipher. Under the present lines there is no way to express this, and the request runs under whatever `RSACoder.timeout` holds. Under the new lines, socket, connect and connection-request timeouts are each 5000 ms for that one call. Nothing global is touched, because the client is built per call and closed in the `finally` block. Suppose instead a caller passes `-1` with a cipher whose signature would fail. The new method throws `IllegalArgumentException` with the message "timeout must not be negative: -1" and never reaches `getUserInfo`, so no `null` is returned and no key file is read.

The existing callers keep working unchanged. The example program and the test helper call the seven-argument `validate`, and the test also calls it directly with a raw address as mode. Those calls now route through the delegate with `null` and get the same results, the same `null` on a bad signature and the same `SignatureException` on a malformed sign. Adding an overload with an extra `Integer` parameter creates no ambiguity for seven-argument calls. A caller writing the eight-argument form with a literal `null` also resolves cleanly, because only one method has eight parameters.

The file's opening comment says keys, timeout and addresses all come from static fields of RSACoder. That stops being wholly true, so I will reword it to say the timeout comes from there unless a caller supplies one. The Javadoc of `userInfoNotify` gains an `@param timeout`. The new public overload gets full parameter documentation in the same Chinese style as the existing one, including that `null` means the configured value, 0 means no limit and a negative value throws before verification. The comment above `getUserInfo` in `validate`, about what a `null` result means, moves with the body into the new overload and stays true.

I am deliberately not touching the retry handler, the form body encoding or the mode resolution. The retry count of zero is a separate policy. The unencoded `+` handling is something the receiving side probably depends on, since `getUserInfo` itself turns spaces back into `+`. Changing any of these would alter the wire format or unrelated behaviour.

For tests, I would pin down several cases. A negative timeout throws `IllegalArgumentException` even when the sign is deliberately wrong, which shows the check comes first. A `null` timeout gives exactly what the seven-argument call gives for the same inputs. Passing 0 or a positive value reaches the notify step, which can be observed against a local endpoint given as a raw address through mode. A very small positive timeout against an endpoint that never answers should surface the client's timeout exception through `validate`, since `userInfoNotify` prints and rethrows.

@@ -5,7 +5,8 @@
  * user name; when flag is "false" the cipher is the user name as is. If the signature fails,
  * validate returns null and sends nothing. Otherwise userInfoNotify encrypts and signs the name
  * again, POSTs it with ticket, code and checkString, and stores the UPS result code on the
- * returned UserLoginInfo. Keys, timeout and addresses come from static fields of RSACoder.
+ * returned UserLoginInfo. Keys and addresses come from static fields of RSACoder; so does the
+ * timeout, unless the caller passes one to the validate overload that takes it.
  */
 package com.galberio.util;
 
@@ -62,15 +63,20 @@
 	 *            响应后returnURL后带的code
 	 * @param mode
 	 *            UPS_UAT_IP、UPS_PRD_IP，或直接为UPS请求地址
+	 * @param timeout
+	 *            超时毫秒数，null时使用RSACoder.timeout
 	 * @return 1操作成功，否则为UPS返回的结果码
 	 */
-	private static int userInfoNotify(String userName, String ticket, String checkString, String code,String mode) throws Exception {
+	private static int userInfoNotify(String userName, String ticket, String checkString, String code,String mode,Integer timeout) throws Exception {
 
 		SSLContextBuilder context_b = SSLContextBuilder.create();
 		SSLContext sslContext = context_b.build();
 		SSLConnectionSocketFactory sslSocketFactory = new SSLConnectionSocketFactory(sslContext, new DefaultHostnameVerifier());
 		// 配置请求的超时设置
-		RequestConfig defaultRequestConfig = RequestConfig.custom().setSocketTimeout(Integer.valueOf(RSACoder.timeout)).setConnectTimeout(Integer.valueOf(RSACoder.timeout)).setConnectionRequestTimeout(Integer.valueOf(RSACoder.timeout)).build();
+		// Without a per-call value the configured RSACoder timeout is read here, at the same point
+		// as before, and one value governs the socket, connect and connection-request timeouts.
+		int timeoutMillis = timeout == null ? Integer.valueOf(RSACoder.timeout) : timeout.intValue();
+		RequestConfig defaultRequestConfig = RequestConfig.custom().setSocketTimeout(timeoutMillis).setConnectTimeout(timeoutMillis).setConnectionRequestTimeout(timeoutMillis).build();
 		// 设置重试次数为0
 		DefaultHttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(0, false);
 		// A new client is built on every call and closed in the finally block, so no connections
@@ -220,13 +226,41 @@
 	 * @return 用户信息及结果码，验签失败时为null
 	 */
 	public static UserLoginInfo validate(String ticket, String flag, String checkString, String code,String cipher,String sign,String mode) throws Exception {
+			return validate(ticket, flag, checkString, code, cipher, sign, mode, null);
+	}
+
+	/**
+	 * SSO验证，使用指定的超时回传UPS
+	 * 
+	 * @param ticket
+	 *            响应后returnURL后带的ticket
+	 * @param flag
+	 *            响应后returnURL后带的flag，验证身份标志
+	 * @param checkString
+	 *            响应后returnURL后带的check_string
+	 * @param code
+	 *            响应后returnURL后带的code
+	 * @param mode
+	 *            UPS_UAT_IP、UPS_PRD_IP，或直接为UPS请求地址
+	 * @param timeout
+	 *            回传UPS时的超时毫秒数，null时使用RSACoder.timeout，0表示不限时
+	 * @return 用户信息及结果码，验签失败时为null
+	 * @throws IllegalArgumentException
+	 *             timeout为负数时，在验签之前抛出
+	 */
+	public static UserLoginInfo validate(String ticket, String flag, String checkString, String code,String cipher,String sign,String mode,Integer timeout) throws Exception {
+			// HttpClient reads a negative timeout as "use the system default", which would drop the
+			// caller's limit, so it is refused before any key is loaded or anything is decrypted.
+			if (timeout != null && timeout.intValue() < 0) {
+				throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+			}
 			// A null here only means the signature check failed; exceptions from either step reach
 			// the caller.
 			UserLoginInfo userInfo = getUserInfo(ticket, flag, checkString, code,cipher,sign);
 			if (userInfo == null) {
 				return null;
 			}
-			int result = userInfoNotify(userInfo.getUserName(), userInfo.getTicket(), userInfo.getCheckString(), userInfo.getCode(),mode);
+			int result = userInfoNotify(userInfo.getUserName(), userInfo.getTicket(), userInfo.getCheckString(), userInfo.getCode(),mode,timeout);
 			// The code is 1 on success, or otherwise the code UPS returned.
 			userInfo.setResultcode(result);
 			return userInfo;
